The playback tests cover the seek clamp only when it starts from a later position, and the near-end auto-start notice only when the position is close to the end. Nothing checks a backward seek that starts exactly at zero, or a buffering update in the middle of the stream. Both are boundary cases where a regression would slip through unnoticed, so both should be covered.

The existing seek test moves backwards from a position some way into the stream. It checks that playback ends below 1000 and that the position label reads 00:00. That proves the clamp works when the arithmetic would overshoot zero by a margin. It does not cover the degenerate case where the player is already at 0 and gets a negative seek. If the handler for message 93 computes a target and skips the clamp when the start is zero, the label could show a negative time. Such a shortcut is plausible, for example an early return when the position is already at the start. The existing case would not catch it.

The auto-start check has the opposite gap. The existing test calls the buffering listener near the end and asserts that the control info label names the next channel in group -3. Nothing checks that this notice stays away when the stream is nowhere near its end. A condition that is too loose would pass the current test unchanged.

I am adding two cases that reuse the same mechanics. The first sets the shadow player's position to 0 and sends message 93 with arg1 -10. After idle(), it requires a position that is not negative and is below 1000, and a label of 00:00. I keep the same bound of under 1000 that the existing case uses rather than demanding exactly 0. The player may land a little off an exact value, and the point is only that it stays at the start. The second case sets the position to 30000 and seeds the label with "x". It takes the listener from mOnBufferingUpdateListener as the existing test does and calls it with 40.

For the mid-stream case I chose 30000 on purpose. The existing comments describe a duration of 60000 ms, so 30000 gives a progress of exactly 50 whether the activity rounds or truncates. A position like 10000 would give 16 or 17 depending on that detail. Secondary progress should be 40, matching the way 80 maps to 80 in the existing case. For the label I assert only that it does not contain the next channel's initial name, taken from group -3's second entry. I do not pin the label to "x", because the activity may reasonably clear or rewrite the label on each update. I also avoid rebuilding the formatted auto-start message, so the new check does not depend on the format string.

To sum up the expectations: a seek of -10 from 0 must show 00:00 and a position between 0 and 1000. A buffering update of 40 at 30000 must give progress 50 and secondary progress 40, and the label must not name the next channel. No existing assertion is loosened. The new cases only add checks at the two boundaries.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void seekBackFromTheStartStaysAtZero() {
+        playFirstChannel();
+        shadowOf(Spark.mediaPlayer).setCurrentPosition(0);
+        // Already at the start, a backward seek has nowhere to go. Playback must stay at the start
+        // and the position label must not show a negative time.
+        Spark.handler.sendMessage(Spark.handler.obtainMessage(93, -10, 0));
+        idle();
+        assertTrue(Spark.mediaPlayer.getCurrentPosition() >= 0);
+        assertTrue(Spark.mediaPlayer.getCurrentPosition() < 1000);
+        assertEquals("00:00", spark.currentPosTextView.getText().toString());
+    }
+
+    @Test
     public void autoStartNextNearTheEnd() {
         playFirstChannel();
         MediaPlayer mp = Spark.mediaPlayer;
@@ -113,4 +126,21 @@
         // The overlay is scheduled to hide within two seconds of this update.
         assertTrue(spark.overlayHideTime - System.currentTimeMillis() <= 2000);
     }
+
+    @Test
+    public void noAutoStartNoticeFarFromTheEnd() {
+        playFirstChannel();
+        MediaPlayer mp = Spark.mediaPlayer;
+        shadowOf(mp).setCurrentPosition(30000);
+        spark.controlInfoLabel.setText("x");
+        MediaPlayer.OnBufferingUpdateListener listener = ReflectionHelpers.getField(mp, "mOnBufferingUpdateListener");
+        listener.onBufferingUpdate(mp, 40);
+        // Position 30000 of the 60000 ms duration is exactly halfway, and the buffering percentage
+        // 40 becomes the secondary progress.
+        assertEquals(50, spark.seekBar.getProgress());
+        assertEquals(40, spark.seekBar.getSecondaryProgress());
+        // Halfway through, the label must not announce the next channel yet.
+        String next = ChannelGroups.groupsById.get(-3).channnels.get(1).getName().getInit();
+        assertFalse(spark.controlInfoLabel.getText().toString().contains(next));
+    }
 }
